The shared app state can only be reset all at once. Throwing away a half-built scene, or just its timing choices, through the reset also clears the login flag and the cached gadgets and linkages, so screens have to empty individual lists by hand. The full reset also picks each field's value from its declared type, which leaves the scene operation state null although it starts as a string. Let callers discard the scene being edited, or only its schedule, without touching anything else, and make a full reset restore every starting value. Lists already handed out must stay valid.

The present release() is the only reset this class offers, and it is all or nothing. It walks every declared field, skips the final ones and wipes the rest: the linkage being edited, the schedule, the mode flags and the cached gadget and linkage lists go together. Nothing in it knows that these belong to different parts of the app or live for different lengths of time.

That matters because a scene draft is short-lived, while the login flag and the cached lists probably have to survive until the user signs out or the app closes. A screen that wants to drop a draft cannot call release() without losing the rest. AddSceneActivity in fact empties the start time list and the action helpers through their getters, one at a time, which works only as long as nobody forgets a field.

The second problem lies in how release() picks a value. It decides by declared type: a type name containing List or HashMap means clear, boolean means false, int means zero, anything else means null. A type says nothing about where a field starts. timing_field starts at 1, so the method writes 0 in the loop and then patches it to 1 afterwards. operationSceneState has the same mismatch and gets no patch, so it starts as an empty string and comes back as null.

That null is a live hazard. OperationASceneActivity calls equals directly on the result of getOperationSceneState(), with no null check in between. Before any reset that comparison is safe, because the field holds a string. After a release() with no later call to the setter, the same expression throws a NullPointerException. The existing comment tells readers to handle both values, which hands the problem to callers when the reset could simply restore the starting value.

The type rules are also fragile for whoever adds the next field. A field declared as plain Map does not match HashMap, so it would be set to null and its getter would start returning null. A long would reach the last branch, where setting null throws, and the catch there only logs it, so the old value survives the reset. The outer catch for IllegalAccessException is empty, so a failure there would leave later fields untouched without a word.

I could keep the reflective loop and give it a filter, say a set of field names or an annotation per area. That would still guess values from types, and it would add a second thing to keep in step with the fields. Direct assignments are checked by the compiler, restore real starting values and cannot raise IllegalAccessException. The price is that a new mutable field has to be entered in a reset method by hand, so I state that rule in the class comment.

Another route is to move the draft into its own object and replace that object on reset. I reject it because the getters return live lists, and a screen may hold on to one of them. Replacing the object would leave that screen writing into a list nobody reads any more. Clearing in place keeps every earlier reference attached to the shared state, which is what release() does for collections today, so the new code does the same everywhere.

I split the state into four areas. Mode flags are isEnterEditMode, isAddNewRoom and isLenovoLogin. The scene draft is the linkage, its conditions and actions, the action helpers, the operation state and the three scene flags. The schedule is the two timing fields with the weekday and time lists. The cached lists are the gadget update map, the current linkages and the current gadgets. resetSceneDraft() and resetSchedule() are public; the other two resets stay private, since I see no need yet to run them alone.

The schedule is part of a draft, so resetSceneDraft() calls resetSchedule(), and release() gets the schedule through the draft instead of naming it twice. The one flag I hesitate over is isFromSetTimerAcIntoTimePeriod. Its name ties it to timing, but it seems to record how the user moved between screens, not what they chose. Clearing it while only the schedule starts over could confuse a screen that is still open, so it goes with the draft.

Take a user who is logged in, with four cached gadgets, timing_field at 3 and operationSceneState at "turn_off_a_scene". Today release() gives a false login flag, no gadgets, timing_field 1 and a null operation state. With the new release() the first three results are the same and the operation state is the empty string. With resetSceneDraft() the timing and operation state end up identical to that, but the login flag stays true and all four gadgets remain.

Now a narrower case: weekList holds 2 and 4, startTime holds two numbers, and the condition list has one entry. Today a caller either empties the timing lists itself or loses the condition too. After resetSchedule() both timing lists are empty, timing_field is 1, timing_cache_field is 0, and the condition is still there. A list obtained from getWeekList() beforehand is the same object and now reads as empty.

For the starting values I add private constants, used both where the field is declared and where it is reset, so the two cannot drift apart. This covers timing_field, timing_cache_field and operationSceneState. The booleans and the linkage need none, since false and null are already what they should return to. One side effect is that showConstance(), which logs every field, will also print the three constants. That is harmless in a debug dump, and I leave that method alone.

Callers of release() keep the same signature and see one difference: getOperationSceneState() returns an empty string where it used to return null. Any code that treats null as a sign of a recent reset would have to change, though it already has to cope with the starting string, so I expect none; that still has to be checked. After resetSceneDraft() the linkage is null, as it is after release(), so a screen that still reads its name must not be showing when the draft is dropped.

Tests should fill every field, call each reset and check both sides: what goes back and what stays. For release() the key checks are timing_field at 1 and a non-null operation state. For the draft reset they are that the login flag, the update map and both cached lists are untouched; for the schedule reset, that conditions, actions and the linkage are. Each should also take its list references before the reset and confirm that the getters return the same objects afterwards.

@@ -3,9 +3,14 @@
  * modes, the linkage being edited with its condition and action lists, timing and weekday
  * selections, and cached gadget and linkage lists, alongside string and day constants. The getters
  * for collections return the live list or map, so callers add and remove entries directly and
- * every holder of a reference sees the change. release() walks the declared fields by reflection
- * to put non-final state back to empty, false, zero or null, and showConstance() logs every field.
- * Only setCurrentAllGadgets is synchronized.
+ * every holder of a reference sees the change.
+ *
+ * The state falls into four areas: mode flags, scene draft, schedule and cached lists. Each area
+ * has one method that puts its fields back to their starting values. resetSceneDraft() and
+ * resetSchedule() can be called on their own; release() resets every area. A new mutable field
+ * has to be added to the reset method of the area it belongs to.
+ *
+ * showConstance() logs every field. Only setCurrentAllGadgets is synchronized.
  */
 package com.lenovo.linkapp.utils;
 
@@ -18,7 +23,6 @@
 import com.alratec.communication.utils.Logger;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -27,9 +31,9 @@
 public class Constance {
 
     /**
-     * Declared as HashMap but built as a LinkedHashMap, so iteration follows insertion order;
-     * release() recognises it by the declared type name and clears it in place rather than
-     * replacing it.
+     * Declared as HashMap but built as a LinkedHashMap, so iteration follows insertion order.
+     * Belongs to the cached lists: release() clears it in place rather than replacing it, while
+     * resetSceneDraft() and resetSchedule() leave it alone.
      */
     private static HashMap<String, GadgetUpdateItem> mGadgetUpdateMap = new LinkedHashMap<String, GadgetUpdateItem>();
 
@@ -39,6 +43,10 @@
         return mGadgetUpdateMap;
     }
 
+    /**
+     * One of the mode flags, together with isAddNewRoom and isLenovoLogin. They outlive a single
+     * scene draft, so only release() puts them back to false.
+     */
     private static boolean isEnterEditMode = false;
 
     public static boolean isEnterEditMode() {
@@ -114,14 +122,14 @@
     public static final int SET_A_WORKING_TIME = 5;
 
     /**
-     * The linkage currently being worked on; null until setLinkageInfo is called, and null again
-     * after release().
+     * The linkage currently being worked on, and the centre of the scene draft; null until
+     * setLinkageInfo is called, and null again after resetSceneDraft() or release().
      */
     private static LinkageInfo mLinkageInfo;
 
     /**
      * Handed out by getmLinkageCondition; no code here replaces this list object, so references
-     * taken earlier stay valid and are emptied in place by release().
+     * taken earlier stay valid and are emptied in place by resetSceneDraft() and release().
      */
     private static List<LinkageCondition> mLinkageConditionList = new ArrayList<>();
 
@@ -166,10 +174,15 @@
     }
 
     /**
-     * Starts as an empty string, but release() sets it to null, so code reading it after a reset
-     * must handle both.
-     */
-    private static String operationSceneState = "";
+     * Value of operationSceneState at startup and after every reset of the scene draft.
+     */
+    private static final String INITIAL_OPERATION_SCENE_STATE = "";
+
+    /**
+     * Part of the scene draft. A reset returns it to its starting string and never to null, so
+     * callers can compare the getter's result directly unless null was passed to the setter.
+     */
+    private static String operationSceneState = INITIAL_OPERATION_SCENE_STATE;
 
     public static String getOperationSceneState() {
         return operationSceneState;
@@ -186,10 +199,20 @@
     }
 
     /**
-     * Starts at 1; release() zeroes it along with the other int fields and then writes 1 again
-     * after its loop, so a reset returns it to this starting value.
-     */
-    private static int timing_field = 1;
+     * Value of timing_field at startup and after every reset of the schedule.
+     */
+    private static final int INITIAL_TIMING_FIELD = 1;
+
+    /**
+     * Value of timing_cache_field at startup and after every reset of the schedule. It differs
+     * from the starting value of timing_field.
+     */
+    private static final int INITIAL_TIMING_CACHE_FIELD = 0;
+
+    /**
+     * Part of the schedule; resetSchedule() returns it to its starting value.
+     */
+    private static int timing_field = INITIAL_TIMING_FIELD;
 
     public static int getTiming_field() {
         return timing_field;
@@ -200,9 +223,9 @@
     }
 
     /**
-     * Starts at 0, which is also what release() writes, so it needs no extra restore.
-     */
-    private static int timing_cache_field = 0;
+     * Part of the schedule; resetSchedule() returns it to its starting value.
+     */
+    private static int timing_cache_field = INITIAL_TIMING_CACHE_FIELD;
 
     public static int getTiming_cache_field() {
         return timing_cache_field;
@@ -213,8 +236,8 @@
     }
 
     /**
-     * Like the other Integer lists below, handed out live by its getter and emptied in place by
-     * release().
+     * Part of the schedule. Like the other Integer lists below, handed out live by its getter and
+     * emptied in place by resetSchedule(), which resetSceneDraft() and release() also run.
      */
     private static List<Integer> weekList = new ArrayList<>();
 
@@ -287,52 +310,75 @@
 
 
     /**
-     * Resets state by reflection over the declared fields. Static final fields are skipped. Fields
-     * whose declared type name contains "List" or "HashMap" are cleared in place, boolean and int
-     * fields return to their initial values, and the rest are set to null.
+     * Puts all state back to the values it starts with: mode flags, scene draft, schedule and
+     * cached lists. Collections are emptied in place, so references handed out earlier by the
+     * getters stay valid and see them empty.
      */
     public static void release() {
-        try {
-            // An IllegalAccessException from any field ends the loop in the outer catch, leaving
-            // later fields and the timing_field restore undone.
-            Field[] fields = Constance.class.getDeclaredFields();
-            // The instance only serves as the receiver for Field.get and set; for static fields
-            // that argument is ignored, so every change lands on the class-level state.
-            Constance sc = new Constance();
-            /* 遍历字段，清空集合，其余字段设为null */
-            for (Field field : fields) {
-                field.setAccessible(true);
-                // 如果字段是final型则放过
-                if (Modifier.isFinal(field.getModifiers())) continue;
-                String type = field.getType().getSimpleName();
-                // Matching is by simple type name, so fields declared List or ArrayList are
-                // cleared here and HashMap fields go to the next branch; every such field is
-                // initialised at declaration or in the static block, so field.get returns an
-                // object to clear.
-                if (type.contains("List")) {
-                    List rs = (List) field.get(sc);
-                    rs.clear();
-                } else if (type.contains("HashMap")) {
-                    HashMap<Object, Object> rs = (HashMap<Object, Object>) field.get(sc);
-                    rs.clear();
-                } else if (field.getType() == boolean.class) {
-                    field.setBoolean(sc, false);
-                } else if (field.getType() == int.class) {
-                    field.setInt(sc, 0);
-                } else {
-                    try {
-                        // mLinkageInfo and operationSceneState become null.
-                        field.set(sc, null);
-                    } catch (Exception e) {
-                        Logger.e(e.toString());
-                    }
-                }
-            }
-            // timing_field starts at 1 rather than the int default.
-            timing_field = 1;
-        } catch (IllegalAccessException e) {
-
-        }
+        resetModeFlags();
+        // Includes the schedule, which is part of the draft.
+        resetSceneDraft();
+        clearCachedLists();
+    }
+
+    /**
+     * Discards the scene being edited: the linkage with its conditions and actions, the action
+     * helpers, the operation state, the flags used while editing or viewing a scene, and the
+     * schedule. The login flag, the other mode flags and the cached gadgets and linkages are
+     * kept, so this can be called whenever a draft is abandoned or a new one begins.
+     *
+     * getLinkageInfo() returns null afterwards, until setLinkageInfo is called again.
+     */
+    public static void resetSceneDraft() {
+        mLinkageInfo = null;
+        // Cleared rather than replaced: screens may still hold these lists.
+        mLinkageConditionList.clear();
+        mLinkageActionList.clear();
+        actionHelpers.clear();
+        operationSceneState = INITIAL_OPERATION_SCENE_STATE;
+
+        isFromSetTimerAcIntoTimePeriod = false;
+        isAttribute = false;
+        isDetailScene = false;
+
+        resetSchedule();
+    }
+
+    /**
+     * Discards only the timing choices: both timing fields, the weekday lists with their cache,
+     * and the start and end times. The rest of the scene draft is kept.
+     *
+     * isFromSetTimerAcIntoTimePeriod is not touched here; it goes with the scene draft as a whole,
+     * so starting the schedule over does not affect a screen that is still open.
+     */
+    public static void resetSchedule() {
+        timing_field = INITIAL_TIMING_FIELD;
+        timing_cache_field = INITIAL_TIMING_CACHE_FIELD;
+
+        // Cleared rather than replaced: screens may still hold these lists.
+        weekList.clear();
+        weekTimePeriodList.clear();
+        weekListCache.clear();
+        startTime.clear();
+        endTime.clear();
+    }
+
+    /**
+     * Switches off the flags that are independent of any single scene draft.
+     */
+    private static void resetModeFlags() {
+        isEnterEditMode = false;
+        isAddNewRoom = false;
+        isLenovoLogin = false;
+    }
+
+    /**
+     * Empties what is cached about gadgets and linkages, in place like the other collections.
+     */
+    private static void clearCachedLists() {
+        mGadgetUpdateMap.clear();
+        sCurrentLinkages.clear();
+        sCurrentAllGadgets.clear();
     }
 
     public static void showConstance() throws IllegalAccessException {
